The retry offer on the upload progress text stays active when it should not. After a failed round the text remains tappable while the retried uploads are still running, so a tap mid-round reposts whatever has failed so far and resets the counters under uploads that are still in flight. A tap also gives no immediate feedback: the stale "failed, tap to retry" text stays until the first event arrives. Retry should only be possible once a round has ended with failures. Starting it should show the new round's progress at once and leave no failed request untracked.

Today the click handler on progressText is attached in exactly one place: the finished-with-failures branch of updateProgressText. It is removed in exactly one place: the finished-without-failures branch. The still-running branch only sets the "正在上传图片x/y..." text and never touches the listener. So once a round has ended with failures and the user taps retry, the text stays clickable for the whole retry round, because no code path clears the listener until that round either fully succeeds or fails again.

retryUpload itself has no notion of a round. Its only guard is that failedFiles is non-empty. During a retry round, failedFiles fills up again as UploadFailureEvent arrives, so that guard passes while other requests are still uploading. Here is a concrete case. The first round has total 3, uploaded 1 and failed 2, so the text offers a retry. The tap sets uploadedCount 0, failedCount 0 and totalCount 2, then posts both requests. The first of them fails, so failedFiles holds one request, failedCount is 1, uploadedCount is 0 and totalCount is 2. updateProgressText takes the running branch and shows "正在上传图片0/2...", but the old listener is still attached. A tap now resets totalCount to 1, calls clearKey, and reposts the failed request while the second one is still in flight. When the second request later reports success, its progress event overwrites totalCount with its own value, and the counts no longer describe any real round.

The second gap is feedback. retryUpload resets the counters but never redraws, so the text keeps saying "2张上传失败，点击重新上传" until the first progress or failure event comes back. During that window a second tap finds failedFiles empty and silently does nothing, which looks broken.

The third problem is how the requests are reposted. The loop walks failedFiles with an iterator, posts each UploadTask, and only then removes the entry. If a failure for that request were delivered synchronously inside post, the failure handler would find the request still in the map. Its containsKey check would skip it, and the entry would then be removed, so that failure would be lost. Whether delivery can be synchronous depends on the uploader and the thread it posts from, so this is probably rare. Even so, iterating the very map the event handlers write to is fragile. The order of side effects is also uncomfortable. The counters are reset before clearKey and before anything is posted, so an exception anywhere is swallowed by the catch and leaves a half-reset view.

The fix I want has one theme: a retry belongs to the gap between rounds. I will add a small private isRoundFinished helper for the existing "total is non-zero and failed plus uploaded equals total" test. updateProgressText's finished branch and getUploadEventState will both use it; for getUploadEventState it is exactly equivalent to the current expression. retryUpload will refuse to run unless that helper is true. In the mid-round example above (0 + 1 against 2), it returns without touching anything.

On the UI side, the listener will no longer be a fresh anonymous class each time the failure text is drawn. It will be a single final field, and two private helpers will attach or detach it. The running branch and the success branch will both detach it and also call setClickable(false), because setOnClickListener(null) alone leaves the view clickable once a listener has ever been set. The failure branch will attach it. So the text is tappable exactly when it reads "点击重新上传".

I am not just guarding inside the click handler and leaving the listener as it is, because the text would still react to taps visually while doing nothing. retryUpload is also public, so a caller could invoke it mid-round without any tap. The guard in retryUpload and the listener handling cover different entry points, and I want both.

The guard also covers the third state of updateProgressText, where the total is zero or the counts exceed it and the text is left alone. A listener left over from an earlier failure could still be attached then. Since isRoundFinished is false in that state, a tap does nothing instead of reposting.

retryUpload will first build a list of UploadTask objects from a snapshot of failedFiles' entries, each carrying the request, its stored key and the new total. It then calls clearKey, which is the only outside call before the view changes its own state. Only after that does it reset the counters, clear failedFiles and call updateProgressText, and finally it posts the tasks from the list. An exception while building the tasks or inside clearKey therefore leaves the failed requests and counts untouched, so the user can try again. Because posting walks the private list and not the map, failure events that come back during posting are recorded normally.

With the example values, the tap after a 1/3 round with two failures now gives totalCount 2 and both counters 0. The immediate updateProgressText call takes the running branch and shows "正在上传图片0/2..." with the text no longer clickable, and then the two tasks are posted. If one fails and one succeeds, the last event of the round makes the counts 1 failed plus 1 uploaded against 2. The failure branch draws "1张上传失败，点击重新上传" and attaches the listener again. Nothing in between can trigger a repost.

The immediate redraw does not fire the RetryListener, because the running branch never reaches that call. The listener keeps firing only from the finished branch, as the comment on updateProgressText says, so its behaviour for callers stays the same. The visible texts, the UploadTask fields and the key passed to clearKey are all unchanged.

Iterator is no longer needed, so the imports change to ArrayList, List and Map next to HashMap. The class comment at the top describes the tap as reposting the failed requests, and I will extend it to say that the tap is accepted only between rounds and that the text switches to the new round straight away. The comment on failedFiles still holds, because retryUpload still leaves the map empty once it has posted.

There are a few edge cases. setUploadKey can merge failures from the manager into a finished state, and the failure branch then attaches the shared listener just as before. If setUploadKey finds total 0 while failures remain, the text is left as it was, and the retry guard refuses because the round is not finished. That matches the existing "neither" outcome instead of inventing a new one. A double tap in quick succession is now harmless. The first tap clears failedFiles and redraws to the running state, so the second tap is ignored either by the detached listener or by the empty-map check.

A test should pin four things down. After a finished round with failures, one retryUpload call posts one UploadTask per failed request with the stored key and the new total, and progressText shows "0/N" and is not clickable. While a retry round is partly failed and still running, retryUpload posts nothing and leaves the counters alone. A fully successful round leaves the text non-clickable. getUploadEventState returns the same values as before for finished, running and empty states.

@@ -3,8 +3,10 @@
  * it receives UploadProgressEvent and UploadFailureEvent on the main thread, keeps the uploaded,
  * failed and total counts, collects failed requests, and redraws the text through
  * updateProgressText. When a round ends with failures, tapping the text reposts those requests as
- * new UploadTask events with the same key. setUploadKey seeds the state from UploadImageManager
- * for a view that appears after uploads have begun.
+ * new UploadTask events with the same key. The tap is accepted only between rounds: while a round
+ * is running the text is not clickable, and a retry switches the text to the new round at once.
+ * setUploadKey seeds the state from UploadImageManager for a view that appears after uploads have
+ * begun.
  */
 package com.lanvedor.service.module.photopick.upload;
 
@@ -21,8 +23,10 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 图片上传进度条的UI组件
@@ -46,6 +50,16 @@
     private HashMap<NetRequest, String> failedFiles = new HashMap<>();
 
     private RetryListener retryListener;
+
+    /**
+     * Shared handler for the retry text; attached only while a finished round has failures.
+     */
+    private final OnClickListener retryClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            retryUpload();
+        }
+    };
 
     public UploadImageProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -77,7 +91,9 @@
         // failed 2 count as finished and show a clickable retry message.
         if (failedCount + uploadedCount < totalCount) {
             progressText.setText("\u6b63\u5728\u4e0a\u4f20\u56fe\u7247" + uploadedCount + "/" + totalCount + "...");
-        } else if (failedCount + uploadedCount == totalCount && totalCount != 0) {
+            // No retry while the round is still running: failures collected so far belong to it.
+            disableRetryClick();
+        } else if (isRoundFinished()) {
             isFinished = true;
             if (failedCount > 0) {
                 String text = failedCount + "\u5f20\u4e0a\u4f20\u5931\u8d25\uff0c\u70b9\u51fb\u91cd\u65b0\u4e0a\u4f20";
@@ -85,17 +101,12 @@
                 int color = getResources().getColor(R.color.main_orange);
                 // The target substring is tinted in the main orange color.
                 progressText.setText(RegexHighlighter.highlight(text, target, color));
-                progressText.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        retryUpload();
-                    }
-                });
+                enableRetryClick();
             } else {
                 progressText.setText("\u4e0a\u4f20\u6210\u529f\uff01");
                 // Clearing the listener stops an earlier retry handler from firing after a full
                 // success.
-                progressText.setOnClickListener(null);
+                disableRetryClick();
             }
             if (retryListener != null) {
                 // Fires on every call that finds the round finished, with or without failures.
@@ -114,25 +125,36 @@
             if (this.failedFiles == null || this.failedFiles.isEmpty()) {
                 return;
             }
-            // Counters restart with the failed requests as the new total; e.g. two failures make a
-            // round of 2. clearKey first drops the manager's old counts and failed entries for
-            // this key.
+            // A retry is only allowed once the current round is over; while uploads are still
+            // running, the failures collected so far belong to that round and are not reposted.
+            if (!isRoundFinished()) {
+                return;
+            }
+            //先生成所有的上传任务，出错时保留原有的失败记录
+            int retryTotal = failedFiles.size();
+            List<UploadTask> tasks = new ArrayList<>(retryTotal);
+            for (Map.Entry<NetRequest, String> entry : failedFiles.entrySet()) {
+                UploadTask uploadEvent = new UploadTask();
+                uploadEvent.uploadKey = entry.getValue();
+                uploadEvent.totalCount = retryTotal;
+                uploadEvent.request = entry.getKey();
+                tasks.add(uploadEvent);
+            }
+            // clearKey first drops the manager's old counts and failed entries for this key. Then
+            // the counters restart with the failed requests as the new total; e.g. two failures
+            // make a round of 2. failedFiles is emptied before posting, so failures reported
+            // during posting are recorded again.
+            UploadImageManager.getInstance().clearKey(uploadKey);
             uploadedCount = 0;
             failedCount = 0;
-            totalCount = failedFiles.size();
-            UploadImageManager.getInstance().clearKey(uploadKey);
+            totalCount = retryTotal;
+            failedFiles.clear();
+            //立即显示新一轮的进度，本轮结束前不能再次点击
+            updateProgressText();
 
             //生成文件上传的任务事件通知上传工作
-            Iterator<NetRequest> iterator = failedFiles.keySet().iterator();
-            while (iterator.hasNext()) {
-                UploadTask uploadEvent = new UploadTask();
-                NetRequest request = iterator.next();
-                uploadEvent.uploadKey = failedFiles.get(request);
-                uploadEvent.totalCount = totalCount;
-                uploadEvent.request = request;
-                EventBus.getDefault().post(uploadEvent);
-                // Each request is removed once posted, leaving failedFiles empty after the loop.
-                iterator.remove();
+            for (UploadTask task : tasks) {
+                EventBus.getDefault().post(task);
             }
         } catch (Exception | OutOfMemoryError e) {
         }
@@ -144,7 +166,30 @@
      */
     public boolean getUploadEventState() {
         // True only for a finished round with no failures.
-        return failedCount == 0 && totalCount != 0 && uploadedCount + failedCount == totalCount;
+        return failedCount == 0 && isRoundFinished();
+    }
+
+    /**
+     * 判断本轮上传是否已经结束（成功和失败的数量之和等于总数）
+     */
+    private boolean isRoundFinished() {
+        return totalCount != 0 && failedCount + uploadedCount == totalCount;
+    }
+
+    /**
+     * 允许点击重新上传
+     */
+    private void enableRetryClick() {
+        progressText.setOnClickListener(retryClickListener);
+        progressText.setClickable(true);
+    }
+
+    /**
+     * 禁止点击重新上传
+     */
+    private void disableRetryClick() {
+        progressText.setOnClickListener(null);
+        progressText.setClickable(false);
     }
 
     @Override
